On the equipment screen, the "新增设施" button works out the tabs again on every tap, checking the user's department code and manager roles afresh, and then picks one by the current position. If those details change while the screen is open, the position no longer fits: a user on the third tab who loses the manager role gets an exception instead of the add screen. The button should always open the add screen for the tab the user is looking at, and tapping it should not touch the tab strip. Which users get which tabs, their titles, order and types must stay as they are.

The right-hand title button needs one thing, the type of the tab in front of the user. Today it gets it by calling getPagerInfoList(), taking the element at getCurrentPostion() and reading "type" out of that element's args. The position belongs to the pager that is already on screen, but the list is a new one, built at the moment of the tap.

That would be harmless if the list were constant, but it is not. getPagerInfoList() always adds "MyList", and adds "DeptList" and "DeptUsedList" only when UserHelper gives a non-blank department code and the user is a section manager or an EHS manager. Those answers probably come from stored user data that can be refreshed while the activity stays open. So the button combines an index from one moment with a list from another, and nothing ties the two together.

Take a user who opens the screen with department code "D01" and the section manager role. The pager gets three tabs, and the user swipes to the third, position 2. If the role is then withdrawn, the next tap builds a list with a single element and calls get(2) on it, which throws IndexOutOfBoundsException. The null check on the bundle comes too late to help, because the failure happens before there is any bundle. While nothing changes, the same tap finds "DeptUsedList" and works, which makes the fault easy to miss.

There is a second awkwardness in the same call. The branch for a single tab also tells mPstsTabs not to stretch to full width. That belongs to setting the screen up, yet a tap on the add button runs it again, and in the example above the fresh list goes down that branch while three tabs are still displayed. A button that opens another screen has no business adjusting the strip.

The cure is to have the button consult the tabs that the pager was actually given. I record them inside getPagerInfoList() each time it runs, and the button only reads that record. Recording on every call, not just the first, matters: if the base class asks again in order to rebuild its pages, the record follows the new set. Fixing the tabs once in initView would leave the button behind in that situation, and would also depend on how the base class orders its own setup, which I would have to check.

I considered clamping the position to the size of the freshly built list. That removes the exception but gives a wrong answer: the user at position 2 would get the add screen for "MyList" while looking at the department's used equipment. Keeping the PagerSlidingInfo objects themselves and reading their args would also work, but the button would still dig a string out of a fragment's argument bundle, and the tab definitions would stay spread over three constructor calls that each repeat the type string twice.

So I describe the tabs in one place, as a small private enum with a title, a type and a marker for the two department tabs. The type serves as the tab key, as the fragment's "type" argument and as the value passed to the add screen, just as the repeated literals do now. The enum's declaration order is the display order, so "我管理的设备" comes first, then "我部门管理的设备", then "我部门使用的设备". Each constant builds its own PagerSlidingInfo with the same five arguments as today.

The rule about who sees what moves into a method of its own and keeps its exact condition. A department code on its own still yields one tab, and so does a manager role on its own; both together yield three. The existing explanation of that rule, including the Chinese comment, moves along with it. Because that method has no side effects, the strip adjustment can stay in getPagerInfoList(), now keyed on there being exactly one tab, which is the same set of cases as the old else branch.

Going back to the example with the new lines: at opening the record holds three entries, and the user stands at position 2. The role is withdrawn and the button is tapped. No role is consulted, the third entry is read and the add screen receives "DeptUsedList". For a user with no department code, the record holds one entry, position 0 gives "MyList", and the strip is left unstretched when the pager is filled, as before.

There is a question of whether someone who has just lost the role should still reach the add screen from a department tab. The tab is still in front of them at that point, so opening the matching screen is the consistent response, and whether the record may be saved is probably decided by the server. This change grants nothing that the displayed tab did not already offer, and when the screen is next opened it works out the tabs from the current roles.

The record starts as an empty list, so a tap before the pager has been filled has to be handled. The lookup returns null when the position lies outside the recorded tabs, and the button then does nothing, much as the present code does nothing for a missing bundle. I prefer that to an exception on a title button. In ordinary use the case should not arise, since the pager has presumably been filled by the time anyone can tap.

Outside callers are not affected. I know the equipment tests reach this activity through the menu and also build it directly with Robolectric through its full setup; neither route passes anything that changes here, and getPagerInfoList() keeps its signature and still returns a new list on each call. The new names are private and deliberately specific, so that they are unlikely to collide with members inherited from BasePagerActivity. The only new import is Collections, for the empty starting value.

A test should pin down the mismatch directly: open the screen as a section manager with a department code, move to the third tab, clear the role, tap "新增设施" and expect the add screen to start with type "DeptUsedList". Beside it I would check the three role combinations, expecting one tab for a code alone, one for a role alone and three for both, with titles and types in their present order. A final check that each of the three positions passes its own type to the add screen would guard the enum against being reordered carelessly.

@@ -4,6 +4,8 @@
  * tabs; everyone else gets one. Equipment types are loaded asynchronously to feed a radio filter
  * in the search popup. The right-hand title button opens the add screen for the current tab's
  * type. Tapping the department item in the popup opens an organisation picker.
+ * The possible tabs are declared in EquipmentTab; the add button goes by the tabs last handed to
+ * the pager, not by the user's roles at the time of the tap.
  */
 package com.dalrerio.rmc.activity.equipment;
 
@@ -24,6 +26,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      * Stays null until loadEquType succeeds; until then the popup has no equipment type filter.
      */
     private List<IDNameBean> idNameBeans;
+
+    /**
+     * The tabs last handed to the pager, in pager order; empty until the pager asks for them.
+     */
+    private List<EquipmentTab> shownEquipmentTabs = Collections.emptyList();
 
     @Override
     protected void initView(View view) {
@@ -53,14 +61,21 @@
         getTitleBar().setRightText("新增设施", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bundle is the tab's argument bundle, so the add screen receives "MyList",
-                // "DeptList" or "DeptUsedList".
-                Bundle bundle = getPagerInfoList().get(getCurrentPostion()).args;//按当前页的类型打开新增页面
-                if (bundle != null) {
-                    ActivityUtils.launchActivity(getActivity(), EquipmentEditActivity.class, "type", bundle.getString("type"));
+                // The add screen receives "MyList", "DeptList" or "DeptUsedList".
+                EquipmentTab tab = getShownEquipmentTab();//按当前页的类型打开新增页面
+                if (tab != null) {
+                    ActivityUtils.launchActivity(getActivity(), EquipmentEditActivity.class, "type", tab.type);
                 }
             }
         });
+    }
+
+    /**
+     * The tab on display, or null if the pager was given none for the current position.
+     */
+    private EquipmentTab getShownEquipmentTab() {
+        int position = getCurrentPostion();
+        return position >= 0 && position < shownEquipmentTabs.size() ? shownEquipmentTabs.get(position) : null;
     }
 
     @Override
@@ -80,20 +95,37 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> list = new ArrayList<>();
-        list.add(new PagerSlidingInfo("我管理的设备", "MyList", EquipmentListFragment.class, "type", "MyList"));
+        // Recorded on every call, so that the add button always matches what the pager was given.
+        shownEquipmentTabs = findAvailableEquipmentTabs();
+        for (EquipmentTab tab : shownEquipmentTabs) {
+            list.add(tab.toPagerInfo());
+        }
 
-        // Both conditions are needed: a department code alone, or a manager role alone, gives only
-        // the single tab.
-        if (!StringUtils.isNullOrWhiteSpace(UserHelper.getDeptCode(getActivity())) && (UserHelper.IsSectionManager(getActivity()) || UserHelper.IsEhsManager(getActivity()))) {
-            //有负责部门，并且为部门负责人、安全管理员可以看全部页面，否则只看“我管理的设备”
-            list.add(new PagerSlidingInfo("我部门管理的设备", "DeptList", EquipmentListFragment.class, "type", "DeptList"));
-            list.add(new PagerSlidingInfo("我部门使用的设备", "DeptUsedList", EquipmentListFragment.class, "type", "DeptUsedList"));
-        } else {
+        if (shownEquipmentTabs.size() == 1) {
             // With one tab, the strip is not stretched to full width.
             mPstsTabs.setAllowWidthFull(false);
         }
 
         return list;
+    }
+
+    /**
+     * Picks the tabs for the user's current department code and roles.
+     */
+    private List<EquipmentTab> findAvailableEquipmentTabs() {
+        // Both conditions are needed: a department code alone, or a manager role alone, gives only
+        // the single tab.
+        //有负责部门，并且为部门负责人、安全管理员可以看全部页面，否则只看“我管理的设备”
+        boolean deptManager = !StringUtils.isNullOrWhiteSpace(UserHelper.getDeptCode(getActivity()))
+                && (UserHelper.IsSectionManager(getActivity()) || UserHelper.IsEhsManager(getActivity()));
+
+        List<EquipmentTab> tabs = new ArrayList<>();
+        for (EquipmentTab tab : EquipmentTab.values()) {
+            if (deptManager || !tab.deptManagerOnly) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     private void loadEquType() {
@@ -120,4 +152,28 @@
             ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
         }
     }
+
+    /**
+     * The tabs this screen can show, in display order.
+     */
+    private enum EquipmentTab {
+        MY_LIST("我管理的设备", "MyList", false),
+        DEPT_LIST("我部门管理的设备", "DeptList", true),
+        DEPT_USED_LIST("我部门使用的设备", "DeptUsedList", true);
+
+        private final String title;
+        // Used as the tab key, the fragment's "type" argument and the add screen's "type".
+        private final String type;
+        private final boolean deptManagerOnly;
+
+        EquipmentTab(String title, String type, boolean deptManagerOnly) {
+            this.title = title;
+            this.type = type;
+            this.deptManagerOnly = deptManagerOnly;
+        }
+
+        private PagerSlidingInfo toPagerInfo() {
+            return new PagerSlidingInfo(title, type, EquipmentListFragment.class, "type", type);
+        }
+    }
 }
